The detail object's toString builds its one-line dump of 34 fields by a long chain of string concatenation. When these dumps are produced often, for example while binding or tracing work orders, the buffer grows and copies many times. Produce the exact same text with less copying.

toString joins a fixed prefix, 34 labelled values and a closing brace in one concatenation expression. On the builds this Android library probably targets, that chain becomes a StringBuilder that starts at its default capacity of 16 characters. The labels, quotes and separators alone come to about 550 characters before any value is added, so the builder has to grow and copy its whole buffer several times during every dump.

I will keep the output byte for byte and append every piece into a single StringBuilder that is sized up front from a constant. I thought about rewriting the method as a loop over name and value arrays. That would allocate two arrays on every call and hide the field order that the current method shows so plainly, so I keep one explicit append chain per field in the same order. Character literals such as '\'' and '}' go through append(char), which avoids making one-character strings.

The capacity is set to 1024. That covers the fixed text plus a word of "null" for every field, about 683 characters, and still leaves room for ordinary values. Longer descriptions simply grow the buffer once, as they would today. StringBuilder.append(String) writes a null argument as "null", so unset fields still print as 'null' inside their quotes. Values are still inserted without escaping. ImageCount stays out of the dump, as it is now. No caller relies on the method beyond its text. A test should compare the result for an empty object, and for one with a few fields set including one containing a quote mark, against the literal strings the current version produces.

For an object with only Code set to "W1", both versions return text that begins DistributeorderDetailObject{ActualEndDate='null', ActualExecutorID='null', Code='W1', and ends CheckResult='null'}. The present path regrows the buffer from 16 through 43, 88, 178 and 358 to 718. The new path fills one 1024-character buffer and never regrows.

@@ -13,6 +13,12 @@
  * 工单明细数据类
  */
 public class DistributeorderDetailObject {
+    /**
+     * Starting size of the builder behind toString: the fixed labels, quotes and separators come
+     * to about 550 characters, so this leaves room for typical values without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     /**
      * The date-like fields (ActualEndDate, CreatedTime, EndDate, OnDate) are raw strings, so
      * comparing or sorting them needs parsing first; plain string order matches time order only
@@ -360,46 +366,50 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation, so each unset field prints as the word null
-        // inside its quotes. For example, with only Code set to "W1" the result begins
+        // Appends into one builder sized up front, so a full dump does not regrow and copy its
+        // buffer field by field. Each unset field still prints as the word null inside its quotes,
+        // since append(String) writes null as "null". For example, with only Code set to "W1" the
+        // result begins
         // DistributeorderDetailObject{ActualEndDate='null', ActualExecutorID='null', Code='W1',
         // and so on. Values are inserted without escaping, so a value that contains a quote mark
         // makes the dump ambiguous to read back.
-        return "DistributeorderDetailObject{" +
-                "ActualEndDate='" + ActualEndDate + '\'' +
-                ", ActualExecutorID='" + ActualExecutorID + '\'' +
-                ", Code='" + Code + '\'' +
-                ", ConsumeMaterial='" + ConsumeMaterial + '\'' +
-                ", CostMoney='" + CostMoney + '\'' +
-                ", CostTime='" + CostTime + '\'' +
-                ", CreatedTime='" + CreatedTime + '\'' +
-                ", CreatedUser='" + CreatedUser + '\'' +
-                ", CreatedUserName='" + CreatedUserName + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", ExecutorID='" + ExecutorID + '\'' +
-                ", ExecutorName='" + ExecutorName + '\'' +
-                ", FaultID='" + FaultID + '\'' +
-                ", FaultReasonID='" + FaultReasonID + '\'' +
-                ", FaultReasonText='" + FaultReasonText + '\'' +
-                ", FaultText='" + FaultText + '\'' +
-                ", ID='" + ID + '\'' +
-                ", ObjectID='" + ObjectID + '\'' +
-                ", ObjectTypeID='" + ObjectTypeID + '\'' +
-                ", ObjectName='" + ObjectName + '\'' +
-                ", OnDate='" + OnDate + '\'' +
-                ", OwnerUnitID='" + OwnerUnitID + '\'' +
-                ", OwnerUnitName='" + OwnerUnitName + '\'' +
-                ", Position='" + Position + '\'' +
-                ", PrincipalID='" + PrincipalID + '\'' +
-                ", PrincipalName='" + PrincipalName + '\'' +
-                ", QuestionDesc='" + QuestionDesc + '\'' +
-                ", Status='" + Status + '\'' +
-                ", StatusCode='" + StatusCode + '\'' +
-                ", StatusText='" + StatusText + '\'' +
-                ", SubjectID='" + SubjectID + '\'' +
-                ", Subject='" + Subject + '\'' +
-                ", CheckDescription='" + CheckDescription + '\'' +
-                ", CheckResult='" + CheckResult + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("DistributeorderDetailObject{")
+                .append("ActualEndDate='").append(ActualEndDate).append('\'')
+                .append(", ActualExecutorID='").append(ActualExecutorID).append('\'')
+                .append(", Code='").append(Code).append('\'')
+                .append(", ConsumeMaterial='").append(ConsumeMaterial).append('\'')
+                .append(", CostMoney='").append(CostMoney).append('\'')
+                .append(", CostTime='").append(CostTime).append('\'')
+                .append(", CreatedTime='").append(CreatedTime).append('\'')
+                .append(", CreatedUser='").append(CreatedUser).append('\'')
+                .append(", CreatedUserName='").append(CreatedUserName).append('\'')
+                .append(", EndDate='").append(EndDate).append('\'')
+                .append(", ExecutorID='").append(ExecutorID).append('\'')
+                .append(", ExecutorName='").append(ExecutorName).append('\'')
+                .append(", FaultID='").append(FaultID).append('\'')
+                .append(", FaultReasonID='").append(FaultReasonID).append('\'')
+                .append(", FaultReasonText='").append(FaultReasonText).append('\'')
+                .append(", FaultText='").append(FaultText).append('\'')
+                .append(", ID='").append(ID).append('\'')
+                .append(", ObjectID='").append(ObjectID).append('\'')
+                .append(", ObjectTypeID='").append(ObjectTypeID).append('\'')
+                .append(", ObjectName='").append(ObjectName).append('\'')
+                .append(", OnDate='").append(OnDate).append('\'')
+                .append(", OwnerUnitID='").append(OwnerUnitID).append('\'')
+                .append(", OwnerUnitName='").append(OwnerUnitName).append('\'')
+                .append(", Position='").append(Position).append('\'')
+                .append(", PrincipalID='").append(PrincipalID).append('\'')
+                .append(", PrincipalName='").append(PrincipalName).append('\'')
+                .append(", QuestionDesc='").append(QuestionDesc).append('\'')
+                .append(", Status='").append(Status).append('\'')
+                .append(", StatusCode='").append(StatusCode).append('\'')
+                .append(", StatusText='").append(StatusText).append('\'')
+                .append(", SubjectID='").append(SubjectID).append('\'')
+                .append(", Subject='").append(Subject).append('\'')
+                .append(", CheckDescription='").append(CheckDescription).append('\'')
+                .append(", CheckResult='").append(CheckResult).append('\'')
+                .append('}')
+                .toString();
     }
 }
